The calendar test only ever moves forward, from today to tomorrow. Nothing checks that choosing today again after another day brings today's lists back: nine matches, four league entries, today's date in the title bar, and today still checked in the date list. A stale list after going back would go unnoticed. There is also no check that a subscription made by one test does not leak into the next, even though the database and the static subscription list outlive a test. Please add coverage for the round trip back to today, with each test starting clean.

Today there is a single test method. It starts an IptvStubServer on the stub data, saves its base URL under GetDataFromHttp.KEY_SPORT_SERVER_URL, clears DataFactory.mSubscribeMatchIdList and deletes every Dao_SubMatch row. It then opens the calendar screen with menutype 1 and walks date, league and match. It moves from today, date position 3, to tomorrow, position 4. It never comes back. A date click that fetches but fails to replace the adapter, or a tv_date that keeps the old text, would pass as long as the first move forward works.

The comments already give the data I need to write the return trip. Today holds nine matches, and the league list has four entries. Tomorrow holds three matches and three league entries. The date list has seven entries with position 3 checked as today, and tv_date shows the ISO form of the chosen day, since the existing assertion compares it with LocalDate.now().plusDays(1).toString(). So a second test can go to position 4 and wait for three matches. It can then click position 3 and wait for nine. At that point it asserts that the checked position is 3 again, that tv_date reads LocalDate.now().toString(), and that the league adapter holds four entries.

The other weakness is state. The header comment says that the static list and the database keep state between tests, and the first test leaves match "1303" subscribed when it finishes. With one test that hardly matters. With two, JUnit may run them in either order, so the new test must also empty both stores before it opens its activity. Copying the eight setup lines into the new method would work. It would also give two copies of the cleanup to keep in step, and the next change to the cleanup would likely miss one of them.

I therefore move the preparation into a private helper, prepare(IptvStubServer). It saves the URL, clears mSubscribeMatchIdList, deletes each row returned by dao.getList() and returns the Dao_SubMatch so the caller can go on asserting against it. The first test's setup shrinks to one call, and everything after it stays exactly as it is. I keep the existing comments about the database outliving the test and about getList being read once. They move into the helper with the code they describe.

I considered JUnit @Before and @After methods with the server in a field. That is the more usual shape. But the first test's body sits inside try/finally, and removing that block would re-indent some forty lines that otherwise do not change. The helper keeps each test's own try/finally around server.stop(). That pattern already releases the server when an assertion fails, so the new test uses it too.

The new test also asserts that dao.getList() is empty, once right after the first load and again at the end. Two things make that assertion meaningful. If the first test ran earlier, it left "1303" behind, and only prepare's cleanup removes it. And the new test clicks no match, so nothing should be subscribed by date clicks alone. The existing loop in the cleanup already iterates the result of getList on a freshly emptied database, so I expect it returns an empty list rather than null and size() is safe.

Here is an example of the two orders. If the calendar test runs first, the database ends with one row, "1303". The new test then calls prepare, the row is deleted, and both size checks see 0. If the new test runs first, prepare finds nothing to delete and both checks see 0. The calendar test then runs prepare itself, subscribes "1303", and still reads it as the first row. Under the present lines, the same ordering question can only arise with a second test that lacks the cleanup, and that test would see 1.

For the round trip, the first await is as before: the adapter exists and holds 9. The click on position 4 goes through performItemClick with a null view, as in the first test, since the listener only needs position and id. Then I await a count of 3. The click on position 3 must trigger a new fetch, so I await a count of 9 again rather than asserting at once. The first test's comment makes the same distinction between the league filter, which is immediate, and a date change, which loads. After that await, the checked position, the tv_date text and the league count are read synchronously.

One edge case is midnight. LocalDate.now() is computed when the assertion runs, and the first test already relies on the same call for tomorrow's date. Both tests share that exposure. I accept it rather than injecting a clock the activity does not offer. Another edge case is the checked position after a programmatic click. The initial check on position 3 shows the list uses a choice mode, and performItemClick updates the checked item in that mode, so 3 is the right expectation after clicking it.

The class header comment describes a single walk through the lists and says that both stores "are emptied first". I extend it to mention the second test, the trip to tomorrow and back. I also reword the last sentence to say that each test empties both stores, because that is now what happens through the shared helper. No imports change: the helper and the new test use only IptvStubServer, File, Dao_SubMatch, Matches, DataFactory, GetDataFromHttp, MySharedPreferences, BackEnd, ListView, TextView, R, LocalDate and the assertion already imported.

What the new test pins down is narrow. A date change back to a previously shown day reloads that day's matches and leagues, restores the checked date and the title bar, and subscribes nothing by itself. Every check in the existing test stays as it is, so no coverage is lost.

@@ -3,8 +3,9 @@
  * The server's base URL is saved under GetDataFromHttp.KEY_SPORT_SERVER_URL before the activity
  * opens, so the activity's fetch goes to that server. The test walks the three lists in the order
  * a user would: date, then league, then match. It ends by checking that a click on a match leaves
- * a subscription in Dao_SubMatch. The static DataFactory.mSubscribeMatchIdList and the database
- * both keep state between tests, so both are emptied first.
+ * a subscription in Dao_SubMatch. A second test goes to tomorrow and back to today, and checks
+ * that today's matches and leagues come back. The static DataFactory.mSubscribeMatchIdList and
+ * the database both keep state between tests, so each test empties both first.
  */
 package com.zaltatro.efile.activitys;
 
@@ -48,19 +49,28 @@
                 new Intent(app, SportActivity.class).putExtra("menutype", menutype)).setup().get();
     }
 
+    /**
+     * Saves the server's base URL for the activity's fetch and empties the subscriptions that
+     * outlive a test: the static DataFactory.mSubscribeMatchIdList and the Dao_SubMatch rows.
+     */
+    private Dao_SubMatch prepare(IptvStubServer server) {
+        MySharedPreferences.saveString(app, GetDataFromHttp.KEY_SPORT_SERVER_URL, server.getBaseUrl());
+        DataFactory.mSubscribeMatchIdList.clear();
+        // The database outlives the test: no subscription of another test is left in it.
+        Dao_SubMatch dao = Dao_SubMatch.getInstance(app);
+        // The list is read once by getList, and each of its matches is then deleted by id.
+        for (Matches m : dao.getList()) {
+            dao.delete(m.getMatch_id());
+        }
+        return dao;
+    }
+
     /** The stand-in lists nine football matches in three leagues today and three tomorrow. */
     @Test
     public void theCalendarChoosesTheDateALeagueFiltersAndOkSubscribes() throws Exception {
         IptvStubServer server = new IptvStubServer(0, new File("stubs/iptv-data"));
         try {
-            MySharedPreferences.saveString(app, GetDataFromHttp.KEY_SPORT_SERVER_URL, server.getBaseUrl());
-            DataFactory.mSubscribeMatchIdList.clear();
-            // The database outlives the test: no subscription of another test is left in it.
-            Dao_SubMatch dao = Dao_SubMatch.getInstance(app);
-            // The list is read once by getList, and each of its matches is then deleted by id.
-            for (Matches m : dao.getList()) {
-                dao.delete(m.getMatch_id());
-            }
+            Dao_SubMatch dao = prepare(server);
             SportActivity activity = open(1);
             ListView dates = activity.findViewById(R.id.date_list);
             ListView leagues = activity.findViewById(R.id.league_list);
@@ -102,4 +112,36 @@
             server.stop();
         }
     }
+
+    /**
+     * Going back to today after tomorrow fetches today's matches again: nine matches, four league
+     * entries, today's date in the title bar, and no subscription left over from another test.
+     */
+    @Test
+    public void choosingTodayAgainRestoresTodaysMatchesAndLeagues() throws Exception {
+        IptvStubServer server = new IptvStubServer(0, new File("stubs/iptv-data"));
+        try {
+            Dao_SubMatch dao = prepare(server);
+            SportActivity activity = open(1);
+            ListView dates = activity.findViewById(R.id.date_list);
+            ListView leagues = activity.findViewById(R.id.league_list);
+            ListView matches = activity.findViewById(R.id.listview);
+            BackEnd.await(() -> matches.getAdapter() != null && matches.getAdapter().getCount() == 9);
+            // No match is clicked in this test, so the database is empty whichever test ran first.
+            assertEquals(0, dao.getList().size());
+
+            dates.performItemClick(null, 4, 4);
+            BackEnd.await(() -> matches.getAdapter().getCount() == 3);
+            // Position 3 is today again; a date change fetches, so the test awaits the count.
+            dates.performItemClick(null, 3, 3);
+            BackEnd.await(() -> matches.getAdapter().getCount() == 9);
+            assertEquals(3, dates.getCheckedItemPosition());
+            assertEquals(LocalDate.now().toString(), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(4, leagues.getAdapter().getCount());
+            assertEquals(0, dao.getList().size());
+        } finally {
+            // Stopped in finally, so the server is released even when an assertion fails.
+            server.stop();
+        }
+    }
 }
